The foreground notification of the TCP service always says it needs to keep running in the background, whatever the long connection is actually doing. If starting the client fails with an exception, the worker thread dies uncaught, which takes the whole app down. Nothing ever tries to start the client again while the service lives. The notification should show whether the client is connecting, running or failed. A failed start should be logged instead of crashing, and the next start of the service should retry it. Repeated starts must still never launch a second client.

Right now onCreate spawns an anonymous thread that takes Client.getInstance() and publishes it into mClient under the service monitor, unless mDestroyed is already set. It then calls client.start() and checks mDestroyed again so that a start finishing after onDestroy is stopped. onStartCommand only returns START_STICKY. The notification is built once by getNotification with the fixed text "需要保持后台运行..." and posted through startForeground(1, ...), and nothing ever changes it.

The weak point is the start itself. client.start() sits in the worker with nothing around it. If it throws a RuntimeException, the exception escapes run(). On Android the default handler for an uncaught exception on any thread kills the process. START_STICKY then brings the service back, and the same start can fail the same way again. Even if start() only fails softly, the mClient field stays set. Nothing distinguishes a running client from a dead one, and onStartCommand never looks at it. The user sees the same reassuring text either way.

I want one start path that can run more than once safely. I am moving the worker out of onCreate into a private startClient method and calling it from onStartCommand. onStartCommand always follows onCreate for a started service, including the sticky recreation where the intent is null. onBind returns null, so the service never runs bound-only and no start is lost by the move. AppHomeActivity builds an intent for this service, so it is probably started from there each time the home screen opens. Each such start is now a chance to retry.

Repeated starts must not create a second worker. The existing comment describes a flag guarded by the service instance, and I keep that pattern with a new boolean, mStarting. startClient enters the monitor and returns early if mDestroyed is set, if mStarting is set, or if mClient is non-null. Otherwise it sets mStarting and launches the thread, which I name so it is recognisable in a thread dump. The worker keeps the original publication check, clearing mStarting when it bails out because the service is already destroyed. The call to start() is wrapped in a try that catches RuntimeException and logs it with Log.e and the throwable, since TAG and Log are already in use here.

After start returns or throws, the worker takes the monitor again. It clears mStarting and, as before, calls client.stop() and returns if mDestroyed is set. If the start failed, it sets mClient back to null. That is the whole retry mechanism: the next startClient finds no client and no worker, so it launches a fresh attempt. The failed client is not stopped first. Whether stop tolerates a client that never came up still has to be checked, and the retry reuses the same singleton through getInstance anyway.

The notification change goes with this. getNotification takes the text as a parameter. Three constants hold the connecting, running and failed texts, and the running text keeps the existing wording. A NOTIFICATION_ID constant replaces the literal 1 in startForeground, so the later updates are guaranteed to hit the same notification. The existing non-zero comment still holds for it. The first notification shows the connecting text. The worker shows connecting again once it publishes a client, because on a retry the notification still says failed. When start returns, it shows either running or failed.

The channel is created with IMPORTANCE_HIGH, so every update could sound or pop up again. I add setOnlyAlertOnce(true) to the builder, which exists on Notification.Builder at every API level this code reaches. I leave the channel importance alone, because a created channel keeps its settings on the device and changing it here would not apply anyway.

Ordering matters for the updates. In the present onCreate the thread starts before notificationManager is assigned. A worker that posted a notification could therefore find the field still null. Starting from onStartCommand removes that race, because onCreate has already assigned the manager, created the channel and called startForeground by then.

A notification must not outlive the service. If the worker posted an update just after onDestroy, the notification would hang around with no service behind it. So updateNotification is a synchronized method that does nothing once mDestroyed is set, and the worker calls it while holding the same monitor it used to check the flag. onDestroy sets mDestroyed under that monitor. So either the update lands while the service is still foreground, and leaves with the foreground notification, or it is skipped. The monitor is reentrant, so calling it from inside the worker's synchronized block is fine. onDestroy itself needs no change: it still sets the flag, reads mClient and stops whatever was published.

Here is an example where start() throws IllegalStateException on the first launch. Today, run() propagates it and the process dies, leaving only the static notification briefly before the crash. With the new code the exception is logged and mClient becomes null. mStarting becomes false and the notification reads "连接失败，请重新打开应用". When AppHomeActivity starts the service again, onStartCommand calls startClient and the three checks pass. The notification switches to "正在建立连接..." and, if start() then returns normally, to "需要保持后台运行...".

A second example is two startService calls in a row while the first start is still in progress. Today the second one only returns START_STICKY, and the new code keeps that outcome: startClient sees mStarting set and returns, so exactly one client start runs. After a successful start, further calls see a non-null mClient and also return. MainActivity's stopService still ends in onDestroy, which stops the client as before.

A test should pin down these cases. A start that throws must not kill the process, must leave the failed text and must let the next onStartCommand start again. Concurrent onStartCommand calls must produce a single start() call. onDestroy during a slow start must still end with stop() and no notification posted afterwards. Errors other than RuntimeException are deliberately not caught.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service with a high-importance notification and starts the Client from
- * Client.getInstance() on a background thread, stopping it in onDestroy. onCreate's worker and
- * onDestroy coordinate through mDestroyed and mClient under the service's monitor, so a start that
- * finishes after destruction is stopped rather than left running. onStartCommand returns
- * START_STICKY so the system recreates the service after killing it.
+ * Client.getInstance() on a background thread, stopping it in onDestroy. The start worker and
+ * onDestroy coordinate through mDestroyed, mStarting and mClient under the service's monitor, so a
+ * start that finishes after destruction is stopped rather than left running. The notification
+ * text follows the start: connecting, running or failed. A failed start leaves mClient null, so
+ * the next onStartCommand (a sticky restart or another startService) tries again. onStartCommand
+ * returns START_STICKY so the system recreates the service after killing it.
  */
 package com.melterel.tcp;
 
@@ -26,6 +28,8 @@
     private Client mClient;
     // Set in onDestroy; guarded by this service instance.
     private boolean mDestroyed;
+    // True while a start worker runs; guarded by this service instance.
+    private boolean mStarting;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,30 +42,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 初始化tcp
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Client client = Client.getInstance();
-                // Checking the flag before publishing mClient means that if onDestroy already ran,
-                // the client is never started.
-                synchronized (TcpService.this) {
-                    if (mDestroyed) {
-                        return;
-                    }
-                    mClient = client;
-                }
-                client.start();
-                // onDestroy may run while start() is in progress, so the flag is checked again
-                // once start returns and stop is called if needed.
-                synchronized (TcpService.this) {
-                    if (mDestroyed) {
-                        client.stop();
-                    }
-                }
-            }
-        }).start();
-
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android O; the id must match the one
@@ -71,19 +51,81 @@
             notificationManager.createNotificationChannel(channel);
         }
         // The foreground notification id must be non-zero.
-        startForeground(1, getNotification());
+        startForeground(NOTIFICATION_ID, getNotification(TEXT_CONNECTING));
         L.e("=======TcpService onCreate==========");
     }
+
+    // 初始化tcp: starts the Client on a background thread unless the service is destroyed, a start
+    // is already running, or a client has been published.
+    private void startClient() {
+        synchronized (this) {
+            if (mDestroyed || mStarting || mClient != null) {
+                return;
+            }
+            mStarting = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Client client = Client.getInstance();
+                // Checking the flag before publishing mClient means that if onDestroy already ran,
+                // the client is never started.
+                synchronized (TcpService.this) {
+                    if (mDestroyed) {
+                        mStarting = false;
+                        return;
+                    }
+                    mClient = client;
+                    updateNotification(TEXT_CONNECTING);
+                }
+                boolean started = false;
+                try {
+                    client.start();
+                    started = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Client start failed", e);
+                }
+                // onDestroy may run while start() is in progress, so the flag is checked again
+                // once start returns and stop is called if needed.
+                synchronized (TcpService.this) {
+                    mStarting = false;
+                    if (mDestroyed) {
+                        client.stop();
+                        return;
+                    }
+                    if (!started) {
+                        // Unpublishing lets the next onStartCommand retry the start.
+                        mClient = null;
+                    }
+                    updateNotification(started ? TEXT_RUNNING : TEXT_FAILED);
+                }
+            }
+        }, "TcpService-start").start();
+    }
+
+    // Skipped once the service is destroyed so no notification outlives it.
+    private synchronized void updateNotification(String text) {
+        if (mDestroyed) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, getNotification(text));
+    }
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String TEXT_CONNECTING = "正在建立连接...";
+    private static final String TEXT_RUNNING = "需要保持后台运行...";
+    private static final String TEXT_FAILED = "连接失败，请重新打开应用";
 
     private NotificationManager notificationManager;
     private String notificationId = "ServiceId_001";
     private String notificationName = "TcpService";
 
-    private Notification getNotification() {
+    private Notification getNotification(String text) {
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("乐家守护")
-                .setContentText("需要保持后台运行...");
+                .setContentText(text)
+                .setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android O上对Notification进行了修改，如果设置的targetSDKVersion>=26建议使用此种方式创建通知栏
             builder.setChannelId(notificationId);
         }
@@ -93,6 +135,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs after onCreate, on sticky restarts and on repeated startService calls; does nothing
+        // while a start runs or a client is up, and retries after a failed start.
+        startClient();
         return START_STICKY;
     }
 
